Playing back a recorded clip in the voice dialog gives almost no feedback. The time label and status text do not change while the clip plays. If playback is interrupted or fails, the button keeps its playing icon. A clip whose file has gone ignores the tap, and starting a retry does not stop a clip that is still playing.

While a clip plays, the dialog should say so and show the current position. However playback ends, the clip's length, finished text and play icon should return. Failures should be announced with a short toast. Retrying, discarding or leaving the screen should stop playback.

The done panel lets someone listen to a clip before sending it, but the code behind that is thin. `togglePlayback` starts the player and swaps one icon, and `playListener` reacts to only two of its five callbacks. `onPlaying`, the callback that carries a position, has an empty body, so the time label has no way to follow the sound.

The more awkward gap is in how playback ends. `onCompletion` puts the play icon back, but `onInterrupt` and `onError` are empty, and the comment above the listener says outright that they leave the icon as it is. If something else takes the audio away, the button goes on claiming the clip is playing. The user then taps to stop it, and because `audioManager.isPlaying()` is false by then, the tap starts the clip again.

There is an ordering problem in `togglePlayback` as well. It calls `audioManager.play()` first and sets the playing icon afterwards. If the player reports a failure from inside that call, anything `onError` did to the icon would be overwritten a moment later. Filling in the empty callbacks is therefore not enough; the playing state has to be entered before `play()` is called.

What I want is one small notion of playback being active, with one way in and one way out. `beginPlayback` sets `playbackActive`, the icon, the status text and a zero position. `endPlayback` clears the flag and restores the icon, the clip's length and the finished text. Every callback that means the sound has ended goes to `endPlayback`, so no ending can be forgotten separately.

I considered driving the label from a second one-second timer, in the manner of the recording count. I prefer `onPlaying`, because it already supplies `curPosition` and it falls silent when the player does. A separate timer would drift from the real position and would need its own disposal. I treat `curPosition` as milliseconds, which is the unit `formatDuration` receives elsewhere; that is probably right for this player but worth confirming on a device.

Take a clip kept with `recordDuration` equal to 12. Today, when the player reports 3000, nothing happens and the label stays on whatever it showed before playback. With the new code `showPlaybackPosition(3000)` compares 3000 with 12000 and formats 3000, so the label follows the sound. When the clip completes, `endPlayback` formats 12000 and the full length is back.

The stored length is a count of whole seconds, so the actual audio can run slightly past it. If the player reports 12400 for that same clip, I take the smaller of 12400 and 12000 and format 12000. The label therefore never goes beyond the length shown when playback ends, which would look like a mistake even though it is only rounding.

Now suppose the same clip is interrupted at 3000. At present `onInterrupt` does nothing and the `ic_audio_bofang` icon stays. Under the new code the interrupt reaches `endPlayback`, which sets `ic_audio_play`, formats 12000 and writes the finished text. An error follows the same route and adds a short toast, since a clip that stops by itself with no explanation looks like a broken button.

The flag also protects against callbacks that come at the wrong moment. Once a retry has begun, the label belongs to the recording, and a late position or interrupt from the player must not write over it. Both `showPlaybackPosition` and `endPlayback` return early when `playbackActive` is false, and `onError` checks it before showing its toast. That also makes ending idempotent, which matters because stopping the player probably fires `onInterrupt` itself, just before `stopPlayback` calls `endPlayback` explicitly.

Retry and discard both pass through `resetRecordState`, whose own statements call `showDoneState` and forget the clip without mentioning the player. I put `stopPlayback` first there. The order matters: `endPlayback` reads `recordDuration` to restore the label, so it has to run before that field is zeroed. It also means the microphone does not open while the old clip is still coming out of the speaker.

Leaving the screen needs the same treatment, because a preview has little reason to go on sounding once its controls are out of sight. `onPause` is the natural hook, and it also covers closing the dialog while a clip plays, since a fragment is paused before its view is destroyed. `stopPlayback` checks `audioManager` for null there and only calls `stopPlay` when the manager says it is playing, so an ordinary pause does nothing audible. I leave recording alone in `onPause`; whether it should survive a pause is a separate question.

A tap on play has two different reasons to do nothing today: there is no kept clip, or the clip's file has gone from disk. I keep the first one silent, because there is nothing to explain while `audioFile` is null. The second is a real failure from the user's point of view, so it shows the same playback failure toast as `onError`. Neither case calls `beginPlayback`, so the label and icon stay put.

Nothing changes for the code that opens the dialog. `ZoneReleaseNewsActivity` creates it with the no-argument constructor, and that still works; the path and length passed on when the user finishes are not involved in any of this. The comments on the listener, on `togglePlayback` and on `recordDuration` do need rewording, because the old descriptions of ignored interrupts and silent taps would no longer be true.

A test with a fake player should pin down the endings most of all: completion, interrupt, error and a stopping tap must each leave the play icon, the finished text and the full length. It should feed 3000 and 12400 for a clip of 12 seconds and expect 3000 and 12000 to be formatted. It should also raise an error from inside `play()` and expect the idle look afterwards. Finally, it should deliver a position after `resetRecordState` and check that the label is left untouched.

@@ -6,6 +6,8 @@
  * AudioPlayAndRecordManager. Its callback starts a one-second RxJava timer, and the timer's count,
  * elapsedSeconds, decides whether a finished clip is kept. showDoneState is the common stop path,
  * and onDestroyView tears down the timer, recorder and player before onDestroy unbinds the views.
+ * Playback of a kept clip borrows the time label and state text of the done panel: beginPlayback
+ * takes them over, and endPlayback gives them back however the playback ended.
  */
 package com.minolin.live.ui.find.dialog;
 
@@ -90,10 +92,16 @@
      */
     private File audioFile;
     /**
-     * Length in seconds, sent together with the file path when done is tapped.
+     * Length in seconds, sent together with the file path when done is tapped. It is also the
+     * length shown again when a playback ends.
      */
     private long recordDuration;
     private AudioPlayer audioPlayer;
+    /**
+     * True from beginPlayback to endPlayback. Player callbacks that arrive outside that span are
+     * ignored, so they cannot write over the label of a new recording.
+     */
+    private boolean playbackActive;
 
     @OnClick({R.id.iv_auido_cancel, R.id.iv_audio_start, R.id.iv_audio_play, R.id.iv_done, R.id.iv_stop, R.id.iv_retry})
     public void onClick(View v) {
@@ -203,10 +211,12 @@
         audioPlayer = audioManager.getAudioPlayer(getContext(), null, playListener);
     }
     /**
-     * Stops everything through showDoneState and forgets the clip. The panel left showing is the
-     * done panel.
+     * Stops playback, stops everything else through showDoneState and forgets the clip. The panel
+     * left showing is the done panel.
      */
     private void resetRecordState() {
+        // Comes first because ending a playback still reads recordDuration.
+        stopPlayback();
         showDoneState();
         audioFile = null;
         recordDuration = 0L;
@@ -346,55 +356,61 @@
     }
 
     /**
-     * Only onPrepared and onCompletion change the play button icon. Interrupts and errors leave it
-     * as it is.
+     * Passes the player's position on to the time label. Completion, interrupts and errors all end
+     * in endPlayback, so the done panel never keeps showing a playback that is over.
      */
     OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
-            if (ivAudioPlay != null) {
-                ivAudioPlay.setImageResource(R.mipmap.ic_audio_bofang);
-            }
+            showPlaybackPosition(0L);
         }
 
         @Override
         public void onCompletion() {
-            if (ivAudioPlay != null) {
-                ivAudioPlay.setImageResource(R.mipmap.ic_audio_play);
-            }
+            endPlayback();
         }
 
         @Override
         public void onInterrupt() {
-
+            endPlayback();
         }
 
         @Override
         public void onError(String error) {
-
+            // An error that comes after the playback was ended is of no interest to the user.
+            if (playbackActive) {
+                endPlayback();
+                SingleToast.showShort("播放失败");
+            }
         }
 
         @Override
         public void onPlaying(long curPosition) {
-
+            showPlaybackPosition(curPosition);
         }
     };
 
     /**
-     * When idle, it plays only if a kept file still exists on disk; otherwise the tap does
-     * nothing. When playing, it stops playback and resets the icon.
+     * When playing, it stops playback. When idle, it plays the kept file; without a kept file the
+     * tap does nothing, and a kept file that is gone from disk is reported as a failed playback.
      */
     private void togglePlayback() {
-        if (!audioManager.isPlaying()) {
-            if (audioFile != null && audioFile.exists()) {
-                audioPlayer.setDataSource(audioFile.getPath());
-                audioManager.play();
-                ivAudioPlay.setImageResource(R.mipmap.ic_audio_bofang);
-            }
-        } else {
-            ivAudioPlay.setImageResource(R.mipmap.ic_audio_play);
-            audioManager.stopPlay();
-        }
+        if (audioManager.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        if (audioFile == null) {
+            return;
+        }
+        if (!audioFile.exists()) {
+            SingleToast.showShort("播放失败");
+            return;
+        }
+        audioPlayer.setDataSource(audioFile.getPath());
+        // Entered before play, so an error reported from inside that call still finds an active
+        // playback to end and is not painted over afterwards.
+        beginPlayback();
+        audioManager.play();
     }
 
     private void startTimer() {
@@ -430,6 +446,57 @@
             disposables.add(timerDisposable);
         }
     }
+
+    /**
+     * Turns the done panel to its playing look, with the time label at the start of the clip.
+     */
+    private void beginPlayback() {
+        playbackActive = true;
+        ivAudioPlay.setImageResource(R.mipmap.ic_audio_bofang);
+        setRecordStateText("正在播放...");
+        showPlaybackPosition(0L);
+    }
+
+    /**
+     * Shows how far the playback has come. recordDuration counts whole seconds, so the audio can
+     * run slightly past it; the label stops at the length that endPlayback shows.
+     */
+    private void showPlaybackPosition(long positionMillis) {
+        if (!playbackActive || tvAudioTime == null) {
+            return;
+        }
+        long shownMillis = Math.min(positionMillis, recordDuration * 1000);
+        tvAudioTime.setText(NumberFormatter.formatDuration(shownMillis));
+    }
+
+    /**
+     * Gives the done panel its idle look back: play icon, full length and finished text. Calling
+     * it again, or without a playback, changes nothing.
+     */
+    private void endPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        if (ivAudioPlay != null) {
+            ivAudioPlay.setImageResource(R.mipmap.ic_audio_play);
+        }
+        if (tvAudioTime != null) {
+            tvAudioTime.setText(NumberFormatter.formatDuration(recordDuration * 1000));
+        }
+        if (tvRecordState != null) {
+            setRecordStateText("录制完成");
+        }
+    }
+
+    private void stopPlayback() {
+        if (audioManager != null && audioManager.isPlaying()) {
+            audioManager.stopPlay();
+        }
+        // Does nothing if stopping the player has already reported an interrupt.
+        endPlayback();
+    }
+
     private void showDoneState() {
         // Shows the last count in milliseconds; for example, 12 ticks displays the formatted value
         // of 12000.
@@ -451,6 +518,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A clip must not go on sounding once its controls are out of sight. This also covers
+        // closing the dialog during a playback.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs after onDestroyView, so the views were still bound while onDestroyView called
         // showDoneState. Unbinding here nulls them.
